When the page in the common dialog fails to load, the view does not remember it. Every error report asks listeners to close the window, and since that request moves on to the next queued dialog, a repeated report can close one that never failed. A page-finished event after the error is treated as success, so the platform's error page can be revealed. Calling show() again only puts a spinner over the failed page. A failed load should ask for one close, keep the failed page hidden with its current spinner gone, and let a later show() load the currently set address afresh.

The listener in this view has two callbacks that know nothing of each other. onReceivedError sends closeActWindow and stops there; onPageFinished makes the web view root visible and removes the spinner. Each is fine by itself, but Android's WebView normally follows a failed main page load with a page-finished event for that same page. So a failure runs through both, and the second callback handles it exactly as it would a page that loaded well.

Take a load that reports errorCode -2, the host lookup failure, and then finishes. Under the present lines the error sends one closeActWindow. If the dialog is still up when the finish event comes, the root is set to VISIBLE and the platform's own error page appears in the box. If the close was handled at once, the controller has probably called release() already, which I expect leaves webView null, and then webView.getRootView() in onPageFinished throws a NullPointerException. With a remembered failure, the finish event returns straight after the super call, so neither outcome can follow from it.

The second weakness is repetition. The comment beside the broadcast says that closeActWindow closes the dialog and moves on to the next queued request. That makes the event unsafe to send twice for one failure: two error reports from one page send two events today, and the second may land on the dialog that has just taken its place. After the change the first report sends the event and the second returns before reaching it, so two reports give one close request.

The third concerns show(). It creates a web view only while webView is null, so after a failure a further call keeps the failed one, adds a new spinner and starts no load. Nothing in show() would then lead to a page event that clears that spinner. Once I start ignoring finish events after a failure this matters more, because a view marked as failed would otherwise stay failed for as long as it lives. The mark therefore needs a clear end, and the next show() is the natural one.

A single boolean, loadFailed, is enough for all three. I considered relying on webView being null in onPageFinished instead, but that only helps when a listener has already released the view; it would still reveal the error page when nobody has, and it would do nothing about repeated broadcasts. Comparing failingUrl with the finished address is another possibility, but redirects and normalised addresses make that comparison fragile, while the order of the callbacks tells me what I need.

On the first error I set the flag, hide the web view root, remove the current spinner and only then broadcast. The order is deliberate: notifyClients may well run its listeners synchronously, and those may release this view, so everything the view does for itself has to be finished by then. Hiding the root explicitly covers a page that was already visible when the error came. That step checks webView for null, because onReceivedError does not touch the field today and an error arriving after a release must not start to throw.

For the retry I prefer throwing the failed web view away to calling setUrl on it again. A second setUrl would probably load, but its history and any events still pending from the failed attempt would stay attached to the same object. Removing its root, releasing it and clearing the field lets show() go through its usual creation branch, which reads the url field again and attaches the same listener. An event from the discarded web view could in theory still arrive after the flag is cleared; I expect its release() to stop that, but this has to be checked.

Removing the spinner is now needed in both callbacks, so it moves into a small helper that also clears the loadingView field. On success the result is as before: the newest spinner goes, and a second finish event finds nothing to remove. Several show() calls before the page finishes still stack several spinners, since each call adds one and only the newest is held. That is a separate matter from failed loads, and I leave it alone.

DialogWindowController creates the view, sets the address and size through the chained setters, calls show() and later release(). None of those signatures change, and a page that loads without error goes through the same steps in the same order. The event name and its windowType payload stay as they are. The comments that say the web view is built only the first time, and that the address is read only on the first call, have to be corrected.

A test should send an error followed by a finish event and check for exactly one closeActWindow, a root that is not visible and no spinner left from a single show(). Two errors in a row should still give one event. A further show() after a failure should yield a new web view with the current address and one spinner, and a finish event after that should reveal the page. A second failure following that retry should send its own close request.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fixed-size box centred in its parent, with a loading spinner on top until
  * the page finishes loading. Callers set the size and URL through chainable setters and then call
- * show(). show() builds the web view only the first time and adds a spinner on every call. The
- * page-finished callback makes the web view root visible and removes the spinner. A load error
- * broadcasts a closeActWindow event, and release() frees the web view.
+ * show(). show() builds the web view the first time and again after a failed load, and adds a
+ * spinner on every call. The page-finished callback makes the web view root visible and removes the
+ * spinner. The first error of a load hides the page, removes the spinner and broadcasts a single
+ * closeActWindow event, and release() frees the web view.
  */
 package com.yy.mobile.ui.common;
 
@@ -38,6 +39,11 @@
     private SCLoadingView loadingView;
     private LayoutParams loadingParams;
     /**
+     * True from the first error of a load until the next show(). While it is set, further page
+     * events belong to the failed load and are ignored.
+     */
+    private boolean loadFailed = false;
+    /**
      * Reacts to page events for the web view built in createWebView; it reads the webView and
      * loadingView fields as they are when each event arrives.
      */
@@ -45,22 +51,34 @@
         @Override
         public void onPageFinished(WebView view, String pageUrl) {
             super.onPageFinished(view, pageUrl);
+            // A failed page is reported as finished too. It must not be revealed, and the web view
+            // may already be released by whoever handled the close event.
+            if(loadFailed){
+                return;
+            }
             // The web view root is made visible only once the page has loaded, so a half-drawn
             // page does not show behind the spinner.
             if(webView.getRootView().getVisibility()!= View.VISIBLE){
                 webView.getRootView().setVisibility(View.VISIBLE);
             }
-            // Removes only the spinner held in loadingView, which is the one added by the latest
-            // show() call.
-            if(loadingView!=null){
-                removeView(loadingView);
-            }
+            removeLoadingView();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // One failed load asks for one close only. A second event could close the next queued
+            // dialog, which has not failed.
+            if(loadFailed){
+                return;
+            }
+            loadFailed = true;
+            // Clean up before the broadcast, because its listeners may release this view.
+            if(webView!=null){
+                webView.getRootView().setVisibility(View.INVISIBLE);
+            }
+            removeLoadingView();
             // Asks listeners to close the window. DialogWindowController.closeActWindow handles
             // this event, and because windowType is non-zero it closes the dialog and moves on to
             // the next queued request.
@@ -133,13 +151,17 @@
     }
     /**
      * The size rule only takes effect when the parent is a RelativeLayout. The URL must be set
-     * before the first call, because createWebView reads it then.
+     * before the first call, because createWebView reads it then. After a failed load the next
+     * call reads the URL again and loads it in a new web view.
      */
     public void show(){
         LayoutParams params1 = new LayoutParams(width, height);
         params1.addRule(CENTER_IN_PARENT);
         setLayoutParams(params1);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if(loadFailed){
+            discardFailedWebView();
+        }
         if(webView == null){
             createWebView();
             addView(webView.getRootView(),params);
@@ -160,6 +182,31 @@
             webViewListener = null;
         }
     }
+
+    /**
+     * Drops the web view of a failed load so that show() builds a new one. The listener is kept,
+     * because the new web view uses it as well.
+     */
+    private void discardFailedWebView(){
+        loadFailed = false;
+        if(webView!=null){
+            removeView(webView.getRootView());
+            webView.release();
+            webView = null;
+        }
+    }
+
+    /**
+     * Removes only the spinner held in loadingView, which is the one added by the latest show()
+     * call.
+     */
+    private void removeLoadingView(){
+        if(loadingView!=null){
+            removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
     private void addLoadingView(){
         loadingView  = new SCLoadingView(context);
         loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
